On the universities list, once the search box has focus the soft keyboard stays up and covers a large part of the results. Pressing the keyboard's action key does nothing useful. If the layout allows more than one line, Enter even puts a line break into the query, and the list then shows no matches. Dragging the list or tapping a row does not dismiss the keyboard either. The keyboard should go away when the user presses its search key or Enter, starts scrolling the results, or opens a university. The typed query and the filtered list must stay as they are.

The activity already asks the system for an InputMethodManager in onCreate, and the next statement sets SOFT_INPUT_STATE_ALWAYS_HIDDEN. That setting only governs the moment the screen opens: focus landing on the search box does not pop the keyboard up. After the user taps into etSearch, nothing in the activity closes the keyboard again. The filter runs on every keystroke through the TextWatcher, so the user never needs to "submit" anything. Even so, the keyboard takes up the lower half of the screen exactly when the narrowed list is worth looking at.

The action key is the most awkward part. Besides the hint, the search box gets no IME configuration. Unless the layout happens to set it, the key behaves as a plain Enter. If the field is multi-line, Enter inserts a newline, so a query of "tech" becomes "tech\n". The case-insensitive substring test in onTextChanged will match neither the common name nor the short name of any row with that, and the title drops to "Universities (0)". With the field forced to a single line and the action set to search, the same key press leaves the text as "tech", keeps the count for the rows containing "tech", and only puts the keyboard away.

I want the keyboard to go away at three natural moments, all served by one private hideKeyboard method. The first is the search or Enter key on the box. The second is the start of a finger drag on the list. The third is a tap on a row just before University_Detail is started. The method calls hideSoftInputFromWindow with etSearch's window token and flags 0. Any view in the activity's window gives a usable token, and etSearch is always attached while the activity is up, so I do not need to look up the current focus. It deliberately does not touch the text, the adapter or the title, so the filtered state survives.

For the search box I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH), then add a TextView.OnEditorActionListener. The listener treats two cases as "done typing": actionId equal to IME_ACTION_SEARCH, and a hardware or soft Enter delivered as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. In both it hides the keyboard and returns true, so the event is consumed and no newline can reach the text. Anything else returns false and falls through to the default handling. The event can be null for IME actions, so the Enter check tests for null first. The matching ACTION_UP of Enter arrives with a null-safe false and is harmless on a single-line field.

For the list I add an AbsListView.OnScrollListener and react only to SCROLL_STATE_TOUCH_SCROLL. That state marks the start of a user drag. Flings and the idle state come after it anyway, and reacting to them would only repeat the call. onScroll stays empty; the interface requires it. The TextWatcher calls setAdapter on every change, but the scroll listener belongs to the ListView, not the adapter, so it survives every filter pass. Swapping adapters does not produce a touch-scroll state, so typing alone never closes the keyboard.

The item click keeps reading the id from the row's TextView and putting it in the "universityid" extra exactly as now. The only new step is calling hideKeyboard() right before startActivity. That way the keyboard does not linger over the transition, and it is not still up when the user comes back with the query intact.

I considered toggling the keyboard through the InputMethodManager's toggle call, or clearing focus from etSearch. Toggling could just as well open the keyboard when it is already hidden. Clearing focus alone does not reliably hide it, and on many devices focus then jumps straight back to the first focusable view, which is the search box. An explicit hide with a window token has neither problem. I also considered moving the filtering into the editor action so the list only updates on submit. That would throw away the live filtering the screen already offers, so the action key stays a pure dismiss.

Forcing single-line mode changes how the box wraps long queries. It now scrolls horizontally instead of growing, which suits a one-field search bar. It does not change the hint, the filter rule, the title format or the click behaviour. The header comment gets a sentence about when the keyboard is put away, and the line that fetches the InputMethodManager gets a short note saying what it is for now.

A test, in the style of the existing one that reaches this screen from the home button, should pin down several things. Typing "tech" and then sending IME_ACTION_SEARCH to etSearch leaves the text at "tech" and the title unchanged. Sending a KEYCODE_ENTER down event likewise leaves no newline in the text and returns true from the listener. Driving the list's scroll listener with SCROLL_STATE_TOUCH_SCROLL results in a hide request on the input method manager, while SCROLL_STATE_IDLE does not. Clicking a row still starts University_Detail with the right "universityid".

None of this affects what callers get. Home still opens the activity by class, and the test still casts the started activity to this type. Every field keeps its name and type. The only additions are the private helper, the single-line and search-action settings on etSearch and the listeners wired in onCreate, along with imports for KeyEvent, EditorInfo and AbsListView.

@@ -3,7 +3,9 @@
  * name and a tap that opens a detail screen. onCreate loads the full list once into
  * arrayuniversity. Each keystroke builds a fresh filtered list from it, puts a new adapter on the
  * ListView and updates the count in the title. A tap reads the university id from the tapped row's
- * id TextView and passes it to University_Detail as the int extra "universityid".
+ * id TextView and passes it to University_Detail as the int extra "universityid". The soft
+ * keyboard is put away when the user presses its search key or Enter, starts dragging the list,
+ * or taps a row; the query and the filtered list stay as they are.
  */
 package com.norlavan.design;
 
@@ -14,9 +16,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -54,6 +59,7 @@
         // detail string.
         et.Insert_data(mactivity, "Universities", "");
         dbhcd = new DatabaseHelperCollegeDetail(mactivity);
+        // Used by hideKeyboard to put the keyboard away once the user is done typing a search.
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // Keeps the soft keyboard hidden when the screen opens, so focus landing on the search box
         // does not pop it up.
@@ -80,11 +86,46 @@
                 int val_id = Integer.parseInt(((TextView) view.findViewById(R.id.list_alluniversity_universityid)).getText().toString());
                 Intent i = new Intent(All_University.this, University_Detail.class);
                 i.putExtra("universityid", val_id);
+                // Closes the keyboard so it does not linger over the detail screen transition.
+                hideKeyboard();
                 startActivity(i);
 
             }
         });
         etSearch.setHint("Search by University");
+        // The keyboard's action key reads "search" and, like the Enter key, only closes the
+        // keyboard: the list is already filtered as the user types, and no line break can end up
+        // in the query.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Starting to drag the list means the user is browsing results, so the keyboard is put
+        // away to show more rows. The listener stays on the ListView when the adapter is replaced.
+        listuniversity.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    hideKeyboard();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+            }
+        });
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -120,4 +161,10 @@
             }
         });
     }
+
+    // Closes the soft keyboard if it is showing; the search text, the filtered list and the title
+    // count stay as they are.
+    private void hideKeyboard() {
+        inputMethodManager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+    }
 }
